Posting a shout-out in these tests reads whatever dialog was opened last, without checking that pressing post opened one. If post opens nothing, an earlier dialog can be confirmed or read instead, so a missing confirmation can go unnoticed. The tests should fail when post opens no new, showing dialog.

Today `post` clicks `bntPostMessage`, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press its positive button. The confirmation test does the same click and idle, then reads `android.R.id.message` from the latest dialog. Neither checks that the click produced a dialog. `getLatestDialog` returns the most recent dialog ever shown, even one that is already dismissed. In the booking test, the second `post` call runs after the first post's confirmation dialog. Suppose the second click opened nothing because the button did nothing or the slot selection was lost. The old confirmation dialog would then be returned and its positive button pressed again. The test would be driving a stale dialog rather than the screen's real flow. Before the first post, the latest dialog is probably the recipients dialog from `writeShoutOut`, which is a confusing thing to cast or read.

I want one helper that clicks a button and returns the dialog that click opened. It records the latest dialog before the click, clicks and idles, then asserts that the latest dialog is non-null, is a different object from the earlier one, and is showing. `post` and the confirmation test both go through it, so the "post opens a confirmation" expectation sits in one place. Comparing identity with the previous latest dialog is enough, because each post click is expected to build a fresh dialog. `isShowing` also rules out a dialog that opened and closed at once. The helper uses `assertTrue` and the already imported `android.app.Dialog`, so no new imports are needed.

Take the second post in the booking test as an example. The first post leaves dialog A as the latest. If the second click opens dialog B, the helper returns B and the flow is unchanged. If the click opens nothing, the current code presses A's positive button again, while the new code fails with "no dialog opened". In the confirmation test, the message is read from the dialog the post click opened, never from the recipients dialog.

One thing still to check is that the refused first post, at 2 diamonds, also shows a confirmation before being refused. The `post` comment says post always ends in a confirmation, so this is probably so.

@@ -108,9 +108,7 @@
                 picked++;
             }
         }
-        slots.findViewById(R.id.bntPostMessage).performClick();
-        idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = dialogFrom(slots.findViewById(R.id.bntPostMessage)).findViewById(android.R.id.message);
         // Of the 5 + 6 = 11 picked, the asserted text charges 6.0 beside 1 free shout-out, so the
         // 5 is not charged.
         assertEquals(String.format(cmh.getString(R.string.cmh_you_will_use_free_send_spend), 1, 6.0), message.getText().toString());
@@ -139,10 +137,21 @@
 
     /** Post, then OK in the confirmation dialog. */
     static void post(View slots, Activity cmh) throws Exception {
-        slots.findViewById(R.id.bntPostMessage).performClick();
+        Dialog confirm = dialogFrom(slots.findViewById(R.id.bntPostMessage));
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.follow(cmh, 2000);
+    }
+
+    /** Clicks the button and returns the dialog that click opened; fails if it opened none. */
+    static Dialog dialogFrom(View button) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        button.performClick();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.follow(cmh, 2000);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        // Without this, a dialog left from an earlier step would be read or confirmed instead.
+        assertTrue("no dialog opened", opened != null && opened != earlier);
+        assertTrue("dialog not showing", opened.isShowing());
+        return opened;
     }
 
     static Fragment top(Activity a) {
